The chat screen loses everything when Android recreates it, for example on rotation, a theme or language switch, or when the system restores the task. The message list and the position in the scripted replies are plain fields, so the new screen starts empty and the script starts again from its first line. A reply that was still on its way when the old screen went away lands in the discarded screen and never shows. The conversation should survive recreation: the same messages, the script continuing where it stopped, and replies still due arriving on the new screen.

Today the whole conversation lives in two fields: msgList, which holds sent texts and scripted replies in display order, and msg_num, the index of the next scripted line in IRLA_Utill.msgList. onCreate starts with msgList.clear() and never looks at savedInstanceState, and msg_num starts at 0 with every new instance. When the activity is destroyed and recreated for a configuration change, nothing carries over. The user sees an empty chat, and the next send gets the first scripted line again, which breaks the one rule the msg_num comment states: each scripted line is sent at most once.

The reply mechanism makes this worse. Each tap on img_send that sends a message builds a fresh local Handler and posts a Runnable with Helper.NEXT_CLICK_TIME as the delay. That Runnable closes over the activity instance that created it, so if the screen is recreated inside that delay, the reply is appended to the old instance's msgList and the old adapter. The new screen never receives it, and the old activity stays reachable until the message queue lets go of it.

A concrete case shows both faults. Say the user sends "hi", the first reply arrives, then the user sends "ok" and rotates the device half a second later. Right before rotation msgList holds three entries, "hi", IRLA_Utill.msgList[0] and "ok", msg_num is 1, and one reply is still queued. With the present lines the new screen shows zero entries and msg_num is 0; the queued reply fires on the dead instance; the next send on the new screen is answered with IRLA_Utill.msgList[0] a second time. With the new lines the new screen shows the same three entries, msg_num is 1, the still-due reply is queued again, and about Helper.NEXT_CLICK_TIME later IRLA_Utill.msgList[1] is appended as the fourth entry.

The natural tool here is the instance state Bundle. msgList is an ArrayList<String>, which putStringArrayList takes as it is, and msg_num is an int. I override onSaveInstanceState, call super first so whatever BaseActivity saves still happens, and write the list, the index and the count of replies still due under three private key constants. In onCreate I keep the msgList.clear() call and then, when savedInstanceState is not null, copy the saved values back. This happens before the adapter is built, and since the adapter receives msgList itself, it shows the restored entries with no further work. dp and username need nothing, because they come from the launching intent, which the recreated activity receives again.

I considered a retained ViewModel or a static holder instead. A ViewModel would pull in a lifecycle dependency this class does not use so far, and it does not survive process death, which the Bundle does. A static list would leak the conversation between different contacts, since the screen is opened for whichever user was tapped in the list. Saved state fits the size of the data, a short list of short strings, and the way the class already works.

The pending replies need their own handling, because a posted Runnable cannot go into a Bundle. What can go in is how many replies are still due. I add a pendingReplies counter, raised when a reply is queued and lowered when its Runnable runs. The reply code moves out of the click listener into a scheduleReply method so that the send path and the restore path queue replies the same way. After the adapter is attached, onCreate reads the restored count, sets the field back to zero, and calls scheduleReply that many times, which raises it again to the true number of queued Runnables. The count then always matches what is really posted.

The local Handler built on every tap turns into a single replyHandler field. With one handler, onDestroy can call removeCallbacksAndMessages(null) and drop every queued reply of this instance. That is required, not optional: without it the old instance's Runnables would still run after the new instance has queued its own copies from the saved count. They would not show anywhere, but they would hold the old activity until they ran. Dropping them in onDestroy makes the saved count the single source of the replies still due. When the user simply leaves the screen with back, the queued replies are dropped too, which is harmless because nothing would ever display them.

There is one ordering detail. On newer platform versions onSaveInstanceState runs after onStop, so a reply can still fire between saving and destruction. In that case the old instance appends the line and bumps its msg_num, but the Bundle already holds the earlier list, the earlier index and a count that includes that reply. The new instance then re-queues it and sends the same scripted line from the same index, so the visible conversation stays consistent and no line is skipped or repeated.

The re-queued replies do not keep the time they had left. All of them are posted again with the full Helper.NEXT_CLICK_TIME delay, so after a rotation they arrive together about that long after the new screen starts. They still arrive in order, because they are posted in sequence on one handler with the same delay, and each Runnable takes the current msg_num rather than a captured one. For a scripted chat that is acceptable; saving timestamps to keep the exact timing would add complexity for no visible gain.

When restoring, I clamp msg_num into the range from 0 up to IRLA_Utill.msgList.length. The Runnable only checks msg_num != IRLA_Utill.msgList.length before indexing, so any saved value past the end, for example from a build with a shorter script, would throw ArrayIndexOutOfBoundsException. Clamping to the length simply means the script is used up and further sends get no reply, which is how the screen already behaves once every line is used. The pending count gets Math.max with 0 for the same defensive reason. A missing list key leaves msgList empty, as today.

After the adapter is set, I scroll rcv_chat to the last entry when the restored list is not empty, matching what the send path and the reply path do after each change. Without it a long restored conversation would open at the top.

Comments follow the behaviour. The class header gains a sentence saying the conversation and any replies still due survive recreation. The msg_num comment says the index is saved with the conversation, so each line is sent at most once per conversation, not per screen. The msgList comment says the list goes into the saved state. The comment on each send queueing its own reply stays true and moves with the Runnable into scheduleReply.

Nothing changes for callers. The activity is still started from the user list adapter with an Intent naming this class, and a test checks the class name of the component that opens; both keep working since the class name, the extras it reads and its public behaviour on a fresh start stay the same. A first start still clears msgList, starts msg_num at 0 and reacts to sends exactly as before.

A test should pin down the round trip. With Robolectric I would start the activity, type and send two messages, advance the main looper past the delay once, then recreate the activity and check that the recycler's adapter reports three entries, that advancing the looper again appends IRLA_Utill.msgList[1], and that no second copy of IRLA_Utill.msgList[0] ever appears. A second case should feed a Bundle with msg_num above the script length and check that a send then gets no reply and nothing throws.

@@ -3,7 +3,9 @@
  * each message the user sends is appended to msgList and displayed through IRLA_Msg_Adapter. One
  * second after a send, the next line from the fixed IRLA_Utill.msgList array is appended as a
  * reply, until that array runs out. View sizes are scaled from a 1080x1920 reference to the real
- * screen pixels. Back presses within 500 ms of the last accepted one are ignored.
+ * screen pixels. Back presses within 500 ms of the last accepted one are ignored. The conversation,
+ * the position in the scripted replies and any replies still due survive recreation of the screen,
+ * for example on rotation.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
 
@@ -48,15 +50,28 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Index of the next scripted reply in IRLA_Utill.msgList; it only grows, so each scripted line
-     * is sent at most once per screen.
+     * Index of the next scripted reply in IRLA_Utill.msgList; it only grows and is saved with the
+     * conversation, so each scripted line is sent at most once per conversation.
      */
     int msg_num = 0;
     /**
      * Sent texts and replies share this one list in display order; it is passed to the adapter,
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by notifyDataSetChanged. It is kept in the saved instance state.
      */
     ArrayList<String> msgList = new ArrayList<>();
+    /**
+     * Number of replies queued by sends that have not run yet. It is saved with the conversation
+     * so that a recreated screen can queue them again.
+     */
+    int pendingReplies = 0;
+    /**
+     * One handler for all queued replies, so they can be dropped together when the screen goes
+     * away.
+     */
+    Handler replyHandler = new Handler();
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_MSG_NUM = "chat_msg_num";
+    private static final String KEY_PENDING = "chat_pending_replies";
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
@@ -73,6 +88,9 @@
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
 
         msgList.clear();
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         layout_bottom = findViewById(R.id.layout_bottom);
         top = findViewById(R.id.top);
         tv_username = findViewById(R.id.tv_username);
@@ -105,6 +123,17 @@
         adapter = new IRLA_Msg_Adapter(IRLA_ChatActivity.this, msgList, dp);
         rcv_chat.setLayoutManager(new LinearLayoutManager(this));
         rcv_chat.setAdapter(adapter);
+        if (!msgList.isEmpty()) {
+            rcv_chat.scrollToPosition(msgList.size() - 1);
+        }
+
+        // Replies that were still due when the old screen went away are queued again here;
+        // scheduleReply counts each one back into pendingReplies.
+        int queued = pendingReplies;
+        pendingReplies = 0;
+        for (int i = 0; i < queued; i++) {
+            scheduleReply();
+        }
 
         // Sizes scale from a 1080x1920 design: on a 1440x2560 screen, 90*1440/1080 gives 120 px
         // wide and 90*2560/1920 gives 120 px high; multiplying before dividing limits integer
@@ -149,22 +178,7 @@
                     et_msg.getText().clear();
 
                     // Answer with the next scripted message after a short delay
-                    Handler handler = new Handler();
-                    // Each send queues its own reply, so two quick sends give two replies about
-                    // one second later, in order.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once every scripted line is used, msg_num equals the array length
-                            // and further sends get no reply.
-                            if (msg_num != IRLA_Utill.msgList.length) {
-                                msgList.add(IRLA_Utill.msgList[msg_num]);
-                                msg_num++;
-                                adapter.notifyDataSetChanged();
-                                rcv_chat.scrollToPosition(msgList.size() - 1);
-                            }
-                        }
-                    }, Helper.NEXT_CLICK_TIME);
+                    scheduleReply();
 
                 }
             }
@@ -172,6 +186,52 @@
     }
 
 
+
+    /**
+     * Queues the next scripted reply to arrive after Helper.NEXT_CLICK_TIME. Each send queues its
+     * own reply, so two quick sends give two replies about one second later, in order.
+     */
+    void scheduleReply() {
+        pendingReplies++;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                // Once every scripted line is used, msg_num equals the array length and further
+                // sends get no reply.
+                if (msg_num != IRLA_Utill.msgList.length) {
+                    msgList.add(IRLA_Utill.msgList[msg_num]);
+                    msg_num++;
+                    adapter.notifyDataSetChanged();
+                    rcv_chat.scrollToPosition(msgList.size() - 1);
+                }
+            }
+        }, Helper.NEXT_CLICK_TIME);
+    }
+
+    /**
+     * Copies a saved conversation back into msgList, msg_num and pendingReplies. Must run before
+     * the adapter is built so it shows the restored entries.
+     */
+    void restoreConversation(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_MESSAGES);
+        if (saved != null) {
+            msgList.addAll(saved);
+        }
+        // The reply runnable indexes the script directly, so the index must stay within it; a
+        // value at the length means the script is used up.
+        int savedNum = state.getInt(KEY_MSG_NUM, 0);
+        msg_num = Math.max(0, Math.min(savedNum, IRLA_Utill.msgList.length));
+        pendingReplies = Math.max(0, state.getInt(KEY_PENDING, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, msgList);
+        outState.putInt(KEY_MSG_NUM, msg_num);
+        outState.putInt(KEY_PENDING, pendingReplies);
+    }
 
     @Override
     public void onBackPressed() {
@@ -184,4 +244,12 @@
 
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies belong to this screen; a recreated screen queues its own from the saved
+        // count, so these must not run against the old list.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
